The build line on the About screen can go stale. It includes the build date and time, and the time follows the device's time format. If someone leaves About open, switches between 12-hour and 24-hour time in system settings and comes back, the line still shows the old format until the screen is closed and opened again. Whenever the user returns to About, the build line should match the current device settings. Its wording and layout should stay as they are, and so should the version line, the expiration line and the links.

Everything on this screen is worked out once, in onCreate. The build line takes a revision number and a build date and time from VersionInfo, joins them with a format string and puts the result into the textViewRevision view. After that nothing touches the view. For a version name or a revision number that is harmless, because neither can change while the process lives. The date and time string is different: the comment beside the format call describes it as the long build date followed by the adaptive time, so its text depends on a device setting as well as on the build.

That setting can change while the activity is alive. Flipping the 24-hour switch is not a configuration change, so Android does not recreate the activity for it. The user goes to system settings, flips the switch, presses back, and the same instance is resumed with the text it was given at creation. The cause is simply that a value depending on the environment is read at a point in the lifecycle that runs only once per instance.

Take revision 42 and a build time of half past two in the afternoon, and suppose VersionInfo renders it as "March 5, 2015 2:30 PM" under the 12-hour setting and "March 5, 2015 14:30" under the 24-hour one. Opening About in 12-hour mode gives "Build 42, March 5, 2015 2:30 PM". After switching to 24-hour time and returning, the present code still shows "Build 42, March 5, 2015 2:30 PM", since onCreate does not run again. With the line filled on resume, the return gives "Build 42, March 5, 2015 14:30". If the setting has not changed, the same text is set again and the user sees no difference.

I want the build line composed in one small private method that onResume calls, and taken out of onCreate altogether. On a first launch onResume follows onCreate before the user has anything to read, so filling the line in both places would only do the work twice. I prefer onResume to onStart because it also runs when the activity was merely paused, for example behind another window that does not cover it fully. Listening for the system's time broadcasts would catch a change even while About stays in front, but registering and unregistering a receiver is a lot of machinery for one line of text, and the normal route to the setting leaves this screen anyway.

Calling VersionInfo again on every resume should be cheap. The existing comment says that the first getter to find its static field unset reads the package info and the APK, and that later calls reuse those fields. The version name is still requested in onCreate, so that read probably still happens there. One thing has to be checked in VersionInfo: that getBuildDateTime keeps the raw build time and formats it on each call. It takes a Context, so it probably does. If it kept the finished string instead, asking again would return the old text.

The rest of onCreate stays where it is. The version line has nothing that depends on a setting. The expiration string is still read and shown or hidden at creation, exactly as now; the comment there says the getter returns null, so the view is hidden and there is no text to go stale. The movement method on textView2 only has to be set once. The format string moves unchanged, so the wording, the space and the comma are the same.

The one shift a caller could notice is timing: the build line is empty until the activity is resumed. PrefsActivityTest builds this activity through Robolectric with setup(), which drives it through resume, so it still gets a filled screen. A test that stopped after create() and then read the build line would need to go on to resume.

A test should set 12-hour time, bring the activity up and read textViewRevision, then pause it, switch the system setting to 24-hour time, resume the same instance and check that the text now matches what VersionInfo.getBuildDateTime returns for that activity. A second check should confirm that a pause and resume with no change leaves the text identical. The comment at the top of the file, which describes how the screen is filled, should also say that the build line is refreshed on resume.

@@ -2,7 +2,9 @@
  * Fills the About screen from VersionInfo with a version line, a build line giving the revision
  * number and build date and time, and an expiration line that appears only when VersionInfo
  * returns a non-null expiration string. The app view is always hidden, and the second text view
- * gets InternalLinkMovementMethod so that link spans in its text react to touch.
+ * gets InternalLinkMovementMethod so that link spans in its text react to touch. The build line is
+ * filled on every resume, since its time follows a device setting that can change while the screen
+ * is in the background; everything else is filled once, on creation.
  */
 package com.ixvoria.goodjob.about;
 
@@ -26,18 +28,12 @@
         // Version name
         final String versionName = VersionInfo.getVersionName(this);
         // The first VersionInfo getter to find its static field unset reads the package info and
-        // APK, and later calls reuse those static fields.
-        final String revisionNumber = VersionInfo.getRevisionNumber(this);
-        final String buildDateTime = VersionInfo.getBuildDateTime(this);
+        // APK, and later calls, such as those for the build line on each resume, reuse those
+        // static fields.
         final String expirationDate = VersionInfo.getExpirationDate(this);
 
         final TextView tv1 = (TextView) findViewById(R.id.textViewVersion);
         final String textVersion = String.format("Version %s", versionName);
-
-        final TextView tv2 = (TextView) findViewById(R.id.textViewRevision);
-        // With a version code of 42 this gives "Build 42, " followed by the long build date and
-        // the adaptive time.
-        final String textRevision = String.format("%s %s, %s", "Build", revisionNumber, buildDateTime);
 
         final TextView tv3 = (TextView) findViewById(R.id.textViewExpiration);
         // VersionInfo.getExpirationDate(Context) as shown returns null, so this takes the GONE
@@ -52,11 +48,33 @@
 
         final TextView tv4 = (TextView) findViewById(R.id.appView);
         tv1.setText(textVersion);
-        tv2.setText(textRevision);
         tv4.setVisibility(View.GONE);
 
         final TextView tv = (TextView) findViewById(R.id.textView2);
         tv.setMovementMethod(InternalLinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Switching between 12-hour and 24-hour time does not recreate the activity, so the build
+        // line has to be composed again when the user comes back.
+        showBuildLine();
+    }
+
+    /**
+     * Composes the build line from the revision number and the build date and time as VersionInfo
+     * gives them now, and shows it.
+     */
+    private void showBuildLine() {
+        final String revisionNumber = VersionInfo.getRevisionNumber(this);
+        final String buildDateTime = VersionInfo.getBuildDateTime(this);
+
+        final TextView tv2 = (TextView) findViewById(R.id.textViewRevision);
+        // With a version code of 42 this gives "Build 42, " followed by the long build date and
+        // the adaptive time.
+        final String textRevision = String.format("%s %s, %s", "Build", revisionNumber, buildDateTime);
+        tv2.setText(textRevision);
     }
 
     /**
